Comments and feed posts use the time status text, and it falls back to a full date such as "Mar 03, 2025" as soon as something is a day old. For a post from yesterday evening that reads oddly, and it hides the time of day. The relative "ago" text has a similar gap: it says "1 Day Ago" for something from yesterday. When a timestamp is at least a day old and falls on the previous calendar day, both texts should say "Yesterday". The status text should also show the 12-hour clock time, for example "Yesterday at 08:00 AM". Anything older should read exactly as it does now.

Today getTimeStatus gets `daysAgo` by whole-number division of the millisecond difference by a day. As soon as that is positive it formats `date2` with the "MMM dd, yyyy" pattern. Under a day, it picks an hours or minutes phrase from the remainders. getUpdateSince uses the same `daysAgo`, and once years, months and weeks are all zero it prints "1 Day Ago" or "N Days Ago". Neither method knows about calendar days. Something posted yesterday looks exactly like something posted weeks ago in the status text, and reads as a bare count in the relative text.

Both methods already build `c1` from the current time and `c2` from the parsed timestamp with `Calendar.getInstance()`, which means the default time zone. So the question I need to answer is whether `c2` falls on the day before `c1`, and I can answer it from those two calendars. I plan one private helper that clones `now`, moves it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compares YEAR and DAY_OF_YEAR with `then`. Using `add` rather than `roll` matters. On January 1 it lands on December 31 of the year before, so the year boundary works without a special case. Cloning keeps `c1` untouched for the month and year arithmetic in getUpdateSince. That arithmetic has already run by then, but cloning is the safe habit anyway.

I considered a simpler test based only on the elapsed time, namely `daysAgo == 1`. That would call a 25-hour gap from Monday 23:00 to Wednesday 00:00 "Yesterday", which is wrong. The reverse problem shows up too: Monday 23:00 against Tuesday 08:00 is yesterday, but it is only nine hours. I keep the existing rule that anything under a day gets the hours or minutes phrase. "Yesterday" only takes over inside the branch where `daysAgo > 0`. That branch requires at least 24 hours, and a previous-day match then also means under 48 hours. So in getUpdateSince the new check only ever replaces what would have been "1 Day Ago". A gap of 24 to 48 hours that spans two calendar days keeps "1 Day Ago".

In getTimeStatus the previous-day case gets "Yesterday at " followed by `date2` formatted as "hh:mm aa". That is the same clock pattern getEventDetailTime uses. I don't call getEventDetailTime itself, because it parses its own string and prints to standard output. A local SimpleDateFormat on `date2` is cleaner. Every other day-or-more case still goes through the unchanged "MMM dd, yyyy" formatter.

Here is one example. The clock reads Tuesday 10:00 and the timestamp is Monday 08:00. `timeDiff` is 26 hours, so `daysAgo` is 1 and `hrAgo` is 2. Today getTimeStatus returns Monday's date in "MMM dd, yyyy" form and getUpdateSince returns "1 Day Ago". With the change they return "Yesterday at 08:00 AM" and "Yesterday". In a second example the clock reads Wednesday 00:30 and the timestamp is Monday 23:00. The gap is 25.5 hours, `daysAgo` is 1, but the timestamp is two calendar days back, so both methods return exactly what they return now.

The class comment says the status "switches to a calendar date after a day". The comment above getTimeStatus's branches says a day or more always shows an absolute date. The comment in getUpdateSince says the 90061000 ms case reads "1 Day Ago", but that case is now "Yesterday" whenever it falls on the previous calendar day. All three become false, so I rewrite them. The note that the instance keeps no state still holds, because the helper only reads its arguments.

Callers that use getTimeStatus for comments and feed posts will show the new "Yesterday at" text. That is the intended visible difference. No signature changes, the status text is display-only and is not stored anywhere, and getEventDetailTime is untouched. Future timestamps still get "Just Now", because `daysAgo` stays at or below zero and the helper is never reached.

A test should fix the clock or build timestamps relative to the current day. It should cover a timestamp 26 hours back that lands yesterday, which gives "Yesterday" and "Yesterday at hh:mm aa". It should cover a 25-hour gap spanning two calendar days, which keeps "1 Day Ago" and the full date. It should cover a nine-hour gap that crosses midnight, which keeps "9 Hours Ago". It should also cover the January 1 / December 31 boundary for the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch-millisecond timestamps given as strings into display text: a relative "N Units Ago"
- * phrase, a 12-hour clock time, or a status that switches to a calendar date after a day.
+ * phrase, a 12-hour clock time, or a status that switches to "Yesterday" or a calendar date after
+ * a day.
  * getTimeFormatInstance hands out one shared instance, created on the first call. The instance
  * keeps no state, so the methods do not depend on each other. getUpdateSince and getTimeStatus
  * keep only the digits of their input before parsing, while getEventDetailTime parses the string
@@ -73,8 +74,9 @@
 		// are whole blocks of twelve such months.
 		int yearsAgo = monthsAgo / 12;
 
-		// The largest non-zero unit wins, so the 90061000 ms case reads "1 Day Ago". A future
-		// timestamp leaves every unit zero or negative and ends in "Just Now".
+		// The largest non-zero unit wins, so the 90061000 ms case reads "Yesterday" when date2 is
+		// on the previous calendar day and "1 Day Ago" otherwise. A future timestamp leaves every
+		// unit zero or negative and ends in "Just Now".
 		if (yearsAgo > 0) {
 			if (yearsAgo == 1)
 				updatedSince = "1 Year Ago";
@@ -91,7 +93,9 @@
 			else
 				updatedSince = weeksAgo + " Weeks Ago";
 		} else if (daysAgo > 0) {
-			if (daysAgo == 1)
+			if (isPreviousDay(c1, c2))
+				updatedSince = "Yesterday";
+			else if (daysAgo == 1)
 				updatedSince = "1 Day Ago";
 			else
 				updatedSince = daysAgo + " Days Ago";
@@ -159,13 +163,19 @@
 		int monthsAgo = c1.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
 		int yearsAgo = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
 
-		// A difference of a day or more shows date2 as an absolute month, day and year. Under a
-		// day, the hour and minute remainders pick the phrase. Anything under a minute, or in the
-		// future, gives "Just Now".
+		// A difference of a day or more shows date2 as "Yesterday at" and its 12-hour clock time
+		// when it falls on the previous calendar day, and as an absolute month, day and year
+		// otherwise. Under a day, the hour and minute remainders pick the phrase. Anything under a
+		// minute, or in the future, gives "Just Now".
 		if (daysAgo > 0) {
-			SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
-			String formattedDate = formatter.format(date2);
-			updatedSince = formattedDate;
+			if (isPreviousDay(c1, c2)) {
+				SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa");
+				updatedSince = "Yesterday at " + formatter.format(date2);
+			} else {
+				SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy");
+				String formattedDate = formatter.format(date2);
+				updatedSince = formattedDate;
+			}
 		} else if (hrAgo > 0) {
 			if (hrAgo == 1)
 				updatedSince = "1 Hour Ago";
@@ -184,4 +194,13 @@
 		return updatedSince;
 
 	}
+
+	// True when then falls on the calendar day just before now, judged in the time zone of now.
+	// Calendar.add carries into the year, so January 1 compares against December 31.
+	private boolean isPreviousDay(Calendar now, Calendar then) {
+		Calendar dayBefore = (Calendar) now.clone();
+		dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+		return dayBefore.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& dayBefore.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
